The brand resource lookup can only answer for the brand this build is fixed to, so the other variants in the table cannot be requested or tested. An id without a row would even fail for a brand at index 3. Callers should be able to ask for a resource for any brand by its index, and get the base resource whenever that brand has no variant of its own, without the table having to repeat the base id. Existing lookups must return what they return today.

The header comment states the limit plainly: the when subject is a constant literal that matches its first branch, so brandIndex is always 1 and only the second entry of a row is ever returned. The entries at indices 0, 2 and 3 are data that no caller can request. A screen that needs another brand's text cannot get it, and a test cannot check those columns, so a mistake there would go unnoticed until the literal changes.

Opening the lookup to other indices also exposes a weakness in the fallback. For an id without a row, the present code builds styleArr from three copies of the id and then reads styleArr[brandIndex]. That is safe at index 1, but the rows have a fourth entry at index 3, and reading index 3 from a three-element array throws ArrayIndexOutOfBoundsException. The rule I want is that a missing variant means the base resource, and it should hold for every index, not only for those that happen to fit that array.

I split the function after the when. resolveBrandResource keeps its signature and its way of choosing the index, then passes the id and that index to a new function, resolveResourceForBrand, which owns the table. I considered taking a brand name instead, but the name-to-index mapping is tied to the build's literal, while the table itself is ordered by index. An Int fits the table directly and leaves the build's choice where it is. The comment on the new function says that 0 is the base resource and that 1..3 are the brands.

The final lookup becomes getOrNull on the row, followed by the id itself if either the row or the entry is missing. Adding a fourth copy of the id to the fallback array would cure index 3, but it would still tie the fallback's length to the number of brands. With the null-based form, an index outside the row, including a negative one, also gives the base resource. That agrees with the else branch of the when, which already maps an unknown brand to 0.

Once a short row means the base resource, the rows that end by repeating their own key no longer need that last entry. There are five of them: 2131952045, 2131952528, 2131953265, 2131953311 and 2131953321. I shorten each to three entries so that the table lists only real variants, and I note the convention above the map. The header has to change as well, because it describes the repeated ids and speaks as if index 1 were the only possible one.

Take 2131952045. Today the lookup returns 2131952046, and resolveBrandResource still returns that, because it still passes index 1. Through the new function, index 2 gives 2131952047, while index 3 finds no entry and gives 2131952045, the same value the fourth slot holds now. An id without a row comes back unchanged at index 1 both before and after, and at index 3 it now comes back unchanged instead of running past the end of the array.

Existing callers pass a single R.string id, for example the sign-in title, so they compile and resolve as before. Tests should pin resolveBrandResource for a listed and an unlisted id, all four indices for a full row, index 3 for each of the five shortened rows, and an unlisted id at index 3. A negative index and an index of 4 should both give the base id. The map is still built on every call, as the header says, and I leave that alone because it has no bearing on which variant is chosen.

@@ -1,10 +1,11 @@
 /*
  * Translates a base resource id into a brand-specific variant: a table maps each known id to an
- * array of variants, and the brand index picks one entry. The when subject is a constant literal
- * that matches its first branch, so brandIndex is always 1 and the second array entry is returned;
- * for example, R.string.sign_in_title resolves to R.string.sign_in_title_brand. Some arrays repeat
- * the base id at their last index, so that index keeps the base resource. The table is rebuilt on
- * every call.
+ * array of variants, and the brand index picks one entry. The when subject in resolveBrandResource
+ * is a constant literal that matches its first branch, so that function always asks for index 1 and
+ * gets the second array entry; for example, R.string.sign_in_title resolves to
+ * R.string.sign_in_title_brand. resolveResourceForBrand takes the index from its caller instead.
+ * An array may be shorter than the highest index: a brand without an entry of its own gets the base
+ * resource. The table is rebuilt on every call.
  */
 package app.ui.theme
 
@@ -25,35 +26,44 @@
                 else -> 0
             }
 
-            // Карта ресурсов: ключ = базовый ресурс, значение = варианты по индексу бренда
+            return resolveResourceForBrand(id, brandIndex)
+        }
+
+        // Вариант ресурса для бренда с индексом brandIndex: 0 = базовый ресурс, 1..3 = бренды в том
+        // же порядке, что и выше. Если своего варианта нет, возвращается базовый ресурс.
+        fun resolveResourceForBrand(
+            id: Int,
+            brandIndex: Int
+        ): Int {
+
+            // Карта ресурсов: ключ = базовый ресурс, значение = варианты по индексу бренда;
+            // вариант, совпадающий с базовым, в конце массива не указывается
             val brandedResources = mapOf(
                 2131951949 to arrayOf(2131951949, 2131951950, 2131951951, 2131951952),
                 2131951984 to arrayOf(2131951984, 2131951985, 2131951986, 2131951987),
                 2131951989 to arrayOf(2131951989, 2131951990, 2131951991, 2131951992),
                 2131951994 to arrayOf(2131951994, 2131951995, 2131951996, 2131951997),
-                2131952045 to arrayOf(2131952045, 2131952046, 2131952047, 2131952045),
+                2131952045 to arrayOf(2131952045, 2131952046, 2131952047),
                 2131952153 to arrayOf(2131952153, 2131952154, 2131952155, 2131952156),
                 2131952207 to arrayOf(2131952207, 2131952208, 2131952209, 2131952210),
                 2131952249 to arrayOf(2131952249, 2131952250, 2131952251, 2131952252),
                 2131952254 to arrayOf(2131952254, 2131952255, 2131952257, 2131952258),
                 2131952434 to arrayOf(2131952434, 2131952435, 2131952436, 2131952437),
-                2131952528 to arrayOf(2131952528, 2131952529, 2131952530, 2131952528),
+                2131952528 to arrayOf(2131952528, 2131952529, 2131952530),
                 R.string.sign_in_title to arrayOf(R.string.sign_in_title, R.string.sign_in_title_brand, 2131952745, 2131952746),
                 2131952896 to arrayOf(2131952896, 2131952897, 2131952898, 2131952899),
                 2131952903 to arrayOf(2131952903, 2131952904, 2131952905, 2131952906),
                 2131952919 to arrayOf(2131952919, 2131952920, 2131952921, 2131952922),
-                2131953265 to arrayOf(2131953265, 2131953269, 2131953270, 2131953265),
-                2131953311 to arrayOf(2131953311, 2131953312, 2131953313, 2131953311),
-                2131953321 to arrayOf(2131953321, 2131953322, 2131953323, 2131953321),
+                2131953265 to arrayOf(2131953265, 2131953269, 2131953270),
+                2131953311 to arrayOf(2131953311, 2131953312, 2131953313),
+                2131953321 to arrayOf(2131953321, 2131953322, 2131953323),
                 2131953365 to arrayOf(2131953365, 2131953366, 2131953367, 2131953368),
                 2131953565 to arrayOf(2131953565, 2131953566, 2131953567, 2131953568),
             )
 
-            // Ids missing from the table get an array of the id itself, so with index 1 they come
-            // back unchanged.
-            val styleArr = brandedResources[id] ?: arrayOf(id, id, id)
-
-            return styleArr[brandIndex]
+            // Ids missing from the table and brands missing from an array both come back as the
+            // base id, whatever the index.
+            return brandedResources[id]?.getOrNull(brandIndex) ?: id
         }
     }
 
